When a recording stops, the new video record is saved before the recorder's temporary file has been moved into place. If the move fails and the fallback copy also fails (for example because the temporary file is missing, or writing stops halfway), the saved record still points at an empty or truncated file, and that leftover file stays on disk. A record should exist only for a video that actually arrived at its path. A failed transfer should leave no half-written destination behind. The listener must still be told STOPPED as before.

On STOPPED the handler builds the record through createVideoInfo, which calls vi.init(), may move the path under the recorder's cache folder, and then calls vi.save() before returning. Only after that does onStateChange try renameTo and, if that fails, copy the data with a pair of streams. Any exception from the copy goes to the outer catch, which logs it. By then the record has already been saved, and nothing undoes that.

The copy path makes this worse because of the order in which the streams open. The try-with-resources opens the FileOutputStream on dstFile first, and that creates or truncates the destination. Only then does it open the FileInputStream on srcFile. Take the case where the temporary file does not exist. renameTo returns false. The output stream creates a zero-byte file at the record's path, and the input stream throws FileNotFoundException. The exception is logged and the listener hears STOPPED. What remains is a saved record and an empty file at its path. A read error partway through the copy leaves a similar result, except the file holds only the chunks written so far.

The fix has two parts, and both serve the same goal. First, createVideoInfo should only prepare the record: init, adjust the path, create the parent directories. It should stop calling save. The STOPPED branch then calls vi.save() once the file is in place, either after a successful renameTo or after a copy that finished without throwing. Second, the copy is wrapped so that any failure deletes dstFile and is then rethrown. The existing outer catch still logs it and the listener is still notified, so the reporting behaviour does not change.

I considered checking srcFile.exists() before copying instead. It would cover the missing-file case but not a copy that fails halfway, and it still leaves the early save. Another option is deleting the record after a failure, but the record API I rely on here is only init, getPath, setPath and save. It is simpler and safer never to save too early. Rethrowing from the inner catch keeps the single existing error path instead of adding a second logging site. The outer catch takes Throwable, so rethrowing a Throwable compiles cleanly.

Some edge cases. If the FileOutputStream constructor itself fails, dstFile may not exist, and delete simply returns false. The source file is deleted only after a successful copy, so on failure the temporary recording survives and is not lost. If renameTo succeeds but vi.save() throws, the video sits at its path without a record, and scanning is skipped because scanMedia comes after save. That is logged like any other failure. I accept it as the lesser problem compared with a record that points at nothing. The parent directories created by createVideoInfo may stay behind empty after a failure, which is harmless. On success the wrapped listener is still called after save and scan have been requested, so it observes the same side effects as before.

Here are the two cases under the new code. With a missing temporary file, renameTo is false and an empty dst is created. The input stream throws, dst is deleted, the exception is rethrown and logged, save is never reached, and the listener gets STOPPED. Before, a record and a zero-byte file would have remained. With a normal same-filesystem stop, renameTo is true. The record is then saved and the path scanned, the same outcome as today apart from the order of save and move.

Several comments become false and need mending. The class header says STOPPED "creates and saves a new record" before moving the file. The comment in createVideoInfo says "the record is saved either way". The copy comment should mention the cleanup of a partly written destination. The STOPPED comment about failures should also say that the record is saved only after the move. Callers of this class construct it with a listener, read getStartTime and forward state changes. None of that changes.

A test should point the recorder's temporary path at a file that does not exist, and then assert three things. No file remains at the record's path, no record was saved, and the listener still received STOPPED. A second test should make renameTo fail with a real source, for example by using a different mount, and assert that the destination's contents match the source, the source is gone and the record is saved.

@@ -1,10 +1,10 @@
 /*
  * Wraps the caller's OnRecorderStateListener and adds work around each state change before passing
  * it on. It tracks resumes so that a STARTED following RESUMING is reported as RESUMED, and it
- * records the start time otherwise. It shows a toast on STOPING. On STOPPED it creates and saves a
- * new record, moves or copies the recorder's temporary file to the record's path, and asks the
- * media scanner to index it. The wrapped listener is called last, so it observes these side
- * effects.
+ * records the start time otherwise. It shows a toast on STOPING. On STOPPED it prepares a new
+ * record, moves or copies the recorder's temporary file to the record's path, saves the record only
+ * once the file is in place, and asks the media scanner to index it. The wrapped listener is called
+ * last, so it observes these side effects.
  */
 package cn.milalia.recorder;
 
@@ -68,8 +68,9 @@
 				}
 			});
 		} else if (state == Recorder.STATE_STOPPED) {
-			// Any failure while creating the record, moving the file or scanning is logged and
-			// swallowed, and the listener is still told STOPPED.
+			// Any failure while preparing the record, moving the file, saving or scanning is logged
+			// and swallowed, and the listener is still told STOPPED. The record is saved only after
+			// the video is at its path, so a failed move leaves no record behind.
 			try {
 				File srcFile = new File(recorder.getTmpPath());
 				VideoInfoBase vi = createVideoInfo(recorder);
@@ -78,21 +79,28 @@
 				if (!srcFile.renameTo(dstFile)) {
 					// 如果不成功，则以数据流的方式处理
 					// renameTo can fail, for example across file systems. The data is then copied
-					// in 1 KB chunks and the source is deleted; both streams close on any failure.
-					try (FileOutputStream os = new FileOutputStream(dstFile);
-							FileInputStream is = new FileInputStream(srcFile)) {
-						byte[] buffer = new byte[1024];
-						int size = is.read(buffer);
-						while (size != -1) {
-							os.write(buffer, 0, size);
-							size = is.read(buffer);
+					// in 1 KB chunks and the source is deleted; both streams close on any failure,
+					// and a partly written destination is deleted before the failure is passed on.
+					try {
+						try (FileOutputStream os = new FileOutputStream(dstFile);
+								FileInputStream is = new FileInputStream(srcFile)) {
+							byte[] buffer = new byte[1024];
+							int size = is.read(buffer);
+							while (size != -1) {
+								os.write(buffer, 0, size);
+								size = is.read(buffer);
+							}
+							os.flush();
 						}
-						os.flush();
+					} catch (Throwable e) {
+						dstFile.delete();
+						throw e;
 					}
 					// The source is deleted only after the copy finishes without an exception.
 					srcFile.delete();
 				}
 
+				vi.save();
 				scanMedia(dstFile.getAbsolutePath());
 			} catch (Throwable t) {
 				LogManager.getInstance().w(t);
@@ -107,7 +115,8 @@
 	private VideoInfoBase createVideoInfo(Recorder recorder) {
 		VideoInfoBase vi = new VideoInfoBase();
 		// When a cache folder is set, the file name from init's path is kept but moved under that
-		// folder, and missing parent directories are created; the record is saved either way.
+		// folder, and missing parent directories are created. The record is not saved here; the
+		// caller saves it once the video file is at its path.
 		vi.init();
 		String folder = recorder.getCacheFolder();
 		if(!TextUtils.isEmpty(folder)) {
@@ -119,7 +128,6 @@
 			}
 			vi.setPath(cacheFile.getAbsolutePath());
 		}
-		vi.save();
 		return vi;
 	}
 
